Rows in the options list whose action id has no handler look and behave like ordinary rows. They take touch feedback, the list treats them as selectable, and worst of all a recycled row keeps whatever click listener the row it replaced had. A tap on such a row can then run another option's action, such as exit or logout. Rows without a usable action should appear disabled, ignore taps and touch feedback, and be reported to the list as not enabled. Rows with a known action must behave exactly as today.

The adapter binds each OptionItem to a row and picks a click handler with a switch on option.actionId. Ids 1 to 7 each attach their own listener class. Any other id falls through the switch and attaches nothing, and the comment above the switch says so. After that, every non-null item gets a fresh OptionTouchListener carrying its position.

The gap is in how that fall-through meets view recycling. When convertView is reused for an id outside 1 to 7, the bind resets the label text, the icon and the touch listener, but not the click listener. The click listener on the view is whatever the last bind left there. Suppose position 4 holds an item with actionId 0, and the view it receives was last bound to an item with actionId 6. The row shows the new label but still carries an OptionExitClickListener, so tapping it runs the exit action. With a fresh view the same row has no listener at all, yet it is still clickable and still gets the touch listener, so it looks live and does nothing.

On the list side, the adapter inherits the BaseAdapter defaults for areAllItemsEnabled and isEnabled, both true. The list therefore treats every row as selectable, including rows that cannot do anything. A null element behaves the same way: getView skips it, but the list still considers it enabled.

What I want is a clear notion of a row having an action. That means a non-null item whose actionId falls in the range the switch handles. Such rows keep their exact current behaviour. Every other row is shown disabled, ignores taps and touch feedback, and the adapter reports it as disabled to the list.

I put the range into two private constants, FIRST_ACTION_ID and LAST_ACTION_ID, set to 1 and 7. A private static helper, hasAction, checks for a non-null item with an id in that range. The switch keeps its explicit cases. I do not fold them into a lookup, because each case builds a different listener class, and the switch is the clearest place to see which id maps to which handler. The constants sit with the class's fields rather than directly above the code that must agree with them, and the comment on the switch names the range.

The adapter gains isEnabled(position), which returns hasAction for that element, and areAllItemsEnabled, which walks items and returns false as soon as one element lacks an action. The two have to be overridden together. The list trusts areAllItemsEnabled as a shortcut, so isEnabled alone would not reliably be consulted. Both read the raw list with the same cast the other accessors use. A null element therefore counts as disabled rather than throwing, which is safer than getItemId. I leave getItemId alone, because changing what it throws or returns is outside this task.

In getView, right after the label is set, I compute enabled once and apply it to the label, the icon and the row view itself. Setting enabled on the label and icon lets any state-aware text colour or drawable dim them. Setting it on the row view matters more: a disabled view neither performs clicks nor hands touch events to its OnTouchListener. Because the value is set on every bind, a recycled view that was disabled becomes enabled again when it is reused for a row with an action, and the reverse also holds.

I still clear the listeners explicitly rather than relying only on the disabled state. The switch gets a default branch that sets the click listener to null and then marks the view not clickable. The order matters, because setting a click listener, even a null one, makes the view clickable again. For enabled rows nothing changes. When a known id later attaches its listener to a recycled view, setOnClickListener turns clickable back on. The touch listener follows the same rule: a new OptionTouchListener is attached only when the row is enabled, and the listener is cleared otherwise. A disabled row then holds no handler from an earlier row that could be reached if something re-enables it. The comments on the switch and on the touch listener are adjusted so they stay true.

The icon code and the background reset are untouched. Disabled rows still get the same icon handling by position, with or without shiftIcons, and the list background is still set on every bind. I only update the header comment to describe the disabled rows.

There is one effect callers may notice beyond taps. Once areAllItemsEnabled can return false, the list probably stops drawing dividers next to disabled rows, because that is how list views normally treat disabled items. In a list where every item has an id from 1 to 7, areAllItemsEnabled stays true and nothing changes, and that is likely the common case. If the activity also sets an item click listener on the list, that listener would probably no longer fire for disabled rows. That is the intended outcome, but it still has to be checked against the activity.

Two examples. An item with actionId 3 at position 2 behaves the same before and after: it gets an OptionShareClickListener, a touch listener for position 2, it is enabled, and isEnabled(2) is true. An item with actionId 0 at position 4, bound into a view last used for actionId 6, currently keeps the exit listener and gets a touch listener. Under the new code the row is disabled, its click listener is cleared and it is not clickable, its touch listener is cleared, isEnabled(4) is false, and areAllItemsEnabled is false.

A test should cover both of those cases, including the recycled view: bind an actionId 6 row, then bind an actionId 0 row into the same view, and check that clicking does nothing. It should then bind an actionId 6 row back into that view and check that it is enabled, clickable and carries an OptionExitClickListener again. Further cases are a list containing a null element, where isEnabled is false and areAllItemsEnabled is false, and a list with only ids 1 to 7, where areAllItemsEnabled is true. The boundary ids 0, 1, 7 and 8 should be checked through isEnabled, since the range check is inclusive at both ends.

@@ -2,7 +2,9 @@
  * Adapter for the options list. Each OptionItem gets its label, an icon looked up by a name built
  * from its position, a click listener chosen by its action id, and a touch listener that knows its
  * position. When the activity's shiftIcons flag is set, the icon name skips one number for
- * positions 1 to 5. Every bind also sets the list's border background.
+ * positions 1 to 5. Every bind also sets the list's border background. Rows whose action id has
+ * no handler, and null elements, are reported to the list as disabled; such rows are shown
+ * disabled and carry no click or touch listener, even when their view is recycled.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     ArrayList items = new ArrayList();
     private LayoutInflater inflater;
+    /** Lowest action id that gets a click handler in getView. */
+    private static final int FIRST_ACTION_ID = 1;
+    /** Highest action id that gets a click handler in getView. */
+    private static final int LAST_ACTION_ID = 7;
 
     public OptionListAdapter(final OptionListActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -50,6 +56,30 @@
         return ((OptionItem) this.items.get(position)).actionId;
     }
 
+    /**
+     * Only rows whose action id has a handler take part in selection and clicks. Rows with any
+     * other id, and null elements, are disabled.
+     */
+    @Override // android.widget.BaseAdapter
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!hasAction((OptionItem) this.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final boolean isEnabled(int position) {
+        return hasAction((OptionItem) this.items.get(position));
+    }
+
+    /** True when the item is present and its action id is one that getView attaches a handler for. */
+    private static boolean hasAction(OptionItem option) {
+        return option != null && option.actionId >= FIRST_ACTION_ID && option.actionId <= LAST_ACTION_ID;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(final int position, View convertView, ViewGroup parent) {
         OptionItem option = (OptionItem) this.items.get(position);
@@ -68,6 +98,12 @@
                 holder = (OptionItemViewHolder) convertView.getTag();
             }
             holder.label.setText(option.label);
+            // The enabled state is set on every bind so a recycled view never keeps the state
+            // of the row it showed before.
+            boolean enabled = hasAction(option);
+            holder.label.setEnabled(enabled);
+            holder.icon.setEnabled(enabled);
+            convertView.setEnabled(enabled);
             // With shiftIcons set, position 0 uses icon_menu0 and positions 1 to 5 use icon_menu2
             // to icon_menu6. For example, position 3 gives icon_menu4, and icon_menu1 is skipped.
             // Positions past 5 get no icon set in this branch.
@@ -97,8 +133,9 @@
                 // icon_menu3.
                 holder.icon.setImageResource(DensityUtils.getResourceId(this.activity, "icon_menu" + position));
             }
-            // Action ids 1 to 7 each pick one handler class. Any other id attaches no click
-            // listener here.
+            // Action ids 1 to 7 (FIRST_ACTION_ID to LAST_ACTION_ID) each pick one handler class.
+            // Any other id clears the click listener so a recycled row cannot run another row's
+            // action.
             switch (option.actionId) {
                 case 1:
                     convertView.setOnClickListener(new SettingsButtonListener(this));
@@ -121,10 +158,20 @@
                 case 7:
                     convertView.setOnClickListener(new LogoutRowClickListener(this));
                     break;
+                default:
+                    // Setting a listener, even null, makes the view clickable, so clickable is
+                    // turned off afterwards.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                    break;
             }
-            // A new touch listener is attached on each bind so that it carries this row's current
-            // position.
-            convertView.setOnTouchListener(new OptionTouchListener(this, position));
+            // A new touch listener is attached on each bind of an enabled row so that it carries
+            // this row's current position. Disabled rows get none.
+            if (enabled) {
+                convertView.setOnTouchListener(new OptionTouchListener(this, position));
+            } else {
+                convertView.setOnTouchListener(null);
+            }
             // The list's background is set again on every row bind.
             this.activity.listView.setBackgroundResource(R.drawable.option_list_border);
         }
